Several ways a request can fail leave no useful trace in the error log. A transport failure such as a timeout or a refused connection only sets code 10003 and maybe shows a toast. The exception and the URL are never recorded. An HTML page served with a 2xx status, and a JSON reply whose "code" cannot be read, only reach the debug log, if anything. Entries for non-2xx replies do not say which status came back. When an error is dropped because its tag is stale, the debug line does not say what the error was. Problems reported from the field should be diagnosable from the logs alone.

This class already has a diagnostics path. logResponse joins the request URL, the request headers and the body into one ErrorLogger entry. It is called for every non-2xx reply, and in parseRestfulData for any nonzero code other than 1011. Everything else that ends in an error is quieter, and those are the cases I want to cover.

onFailure is the clearest gap. It receives the IOException and drops it. Outside a cancelled call, it sets 10003 and ResponseMessages.ERROR, and shows a toast only when HostConfig reports no network. No part of the exception, and not even the URL, reaches DebugLog or ErrorLogger. A SocketTimeoutException on a reachable network therefore leaves an error code and nothing else. With the change, the non-cancelled branch writes a DebugLog line with the tag, the URL and the exception. It also writes an ErrorLogger entry with the URL, the request headers, the current network flag and the exception text. The cancelled branch gets only a DebugLog line. A cancel is a deliberate user action, and putting it in the error log would bury the real failures.

The failure case has no Response, so logResponse cannot be reused. I give it a sibling, logFailure, built the same way from call.request(). It uses RequestUtils.getHeaders on the request, the same StringBuffer assembly, and a catch-all. That means a logging problem can never interrupt delivery of the error. The exception goes in through String.valueOf, which stays safe even for a null. Recording the network flag is worth the second call to HostConfig.isNetworkAvailable(): it separates "device offline" from "server unreachable" in the entry. The toast condition in onFailure itself is left exactly as it is.

The second gap is a 2xx reply whose trimmed body starts with an HTML marker. Today it becomes 10003 with the body stored in resultJson and goes to deliverError, but it is never written to the log. These are usually captive portals or proxy error pages, exactly the kind of thing a maintainer needs to see. I call logResponse with the trimmed text at the start of that branch. The codes, descriptions and delivery stay unchanged.

The third gap is the JSONException catch in parseRestfulData. An object whose "code" is, say, the string "abc", or a body that starts with "{" but is malformed, ends here. It becomes 10003 with only a DebugLog line. I add logResponse(response, json) there, so the offending body and the request reach ErrorLogger too. parseBody always passes the onResponse Response, so this is non-null in practice. If some outside caller of the public parseRestfulData passes null, logResponse's catch-all absorbs the failure.

logResponse itself has two weaknesses. First, its entries do not record the HTTP status. For a 500 the body alone often does not tell you it was a 500. For the nonzero-code path the status is a 2xx, which also helps to know. I add a line after the URL of the form "HTTP <code> <message>". A 502 with reason "Bad Gateway" and body "upstream" then logs the URL, then "HTTP 502 Bad Gateway", then the headers, then "upstream". Today the entry has the URL, the headers and "upstream" only. Second, its catch block is empty, so a failure inside the logger disappears without a trace. I keep swallowing the exception, which protects delivery, but pass it to DebugLog.logException. The doc comment is updated to mention the status line and the debug logging. Otherwise it would describe the old entry.

The last place is deliverError's invalid-tag branch. When the tag is neither registered nor tied to the current context, the listener is nulled and the loading dialog dismissed. The only trace is "errorHandler responseInterface = null requestTag: ...". That hides what the user never saw. I append the bean's error description to that line. I considered logging these drops to ErrorLogger as well. But a stale tag after leaving a screen is normal, and the underlying errors are already recorded by the paths above, so DebugLog is enough. The success counterpart has nothing comparable worth adding.

I rejected an alternative that the code suggests: having deliverError write every error to ErrorLogger. deliverError is called with the bean only. It has neither the response nor the call, so it could not record URL or headers. It would also duplicate the entries that onResponse and parseRestfulData already write for non-2xx replies and nonzero codes.

No delivered result changes. The codes, descriptions, resultJson, the order of deliverError before deliverResult, and every toast condition stay as they are. The only visible differences are extra DebugLog output and the contents of ErrorLogger entries, which gain a status line and appear in more cases. The 1011 path is still not written to ErrorLogger, since login expiry is an expected flow rather than a fault.

For tests, I would drive onFailure with a non-cancelled call and an IOException and check that ErrorLogger receives the URL and the exception text. A cancelled call should write nothing. A 200 reply with body "<html>x</html>" should produce one entry containing "HTTP 200". A 200 reply with {"code":"abc"} should log and still deliver 10003. The bean values seen by the completion listener should match today's in every one of these cases.

@@ -73,14 +73,18 @@
 
        @Override
        public void onFailure(Call call, IOException e) {
-          // A cancelled call gets 10006 and no toast. Any other failure gets 10003, with a toast
-          // only when HostConfig reports no network.
+          // A cancelled call gets 10006 and no toast, and is only noted in the debug log. Any other
+          // failure gets 10003, with a toast only when HostConfig reports no network, and is
+          // written to ErrorLogger with the URL, headers and exception.
           if (call.isCanceled()) {
+             DebugLog.log("onFailure canceled requestTag: " + requestTag + " url: " + call.request().url());
              responseBean.setErrorCode(10006);
              responseBean.setErrorDesc("用户主动取消接口请求");
           } else {
+             DebugLog.log("onFailure requestTag: " + requestTag + " url: " + call.request().url() + " error: " + e);
              if (!HostConfig.isNetworkAvailable())
                 ToastUtil.show(AppEnv.getContext(), ResponseMessages.ERROR);
+             logFailure(call, e);
              responseBean.setErrorCode(10003);
              responseBean.setErrorDesc(ResponseMessages.ERROR);
           }
@@ -117,6 +121,8 @@
                 responseBean.setResultJson(responseString);
                 deliverSuccess(null);
              } else if (isHtml(responseString)) { //html
+                // An HTML page with a 2xx status is usually a proxy or portal page; keep a record.
+                logResponse(response, responseString);
                 responseBean.setErrorCode(10003);
                 responseBean.setErrorDesc(ResponseMessages.ERROR);
                 responseBean.setResultJson(responseString);
@@ -230,7 +236,8 @@
        public final void deliverError(final ResponseBean responseBean) { //请求失败
           if (isInvalidTag(requestTag)) {
              listener = null;
-             DebugLog.log("errorHandler responseInterface = null requestTag: " + requestTag);
+             DebugLog.log("errorHandler responseInterface = null requestTag: " + requestTag
+                   + " errorDesc: " + responseBean.getErrorDesc());
              LoadingDialogUtils.dismiss();
              return;
           }
@@ -338,6 +345,8 @@
              // On a parse failure the listener gets an error and null is returned.
              DebugLog.logException(e);
              DebugLog.log("dealRestfulData : " + e.toString() + "\n" + url);
+             // Unreadable bodies and non-numeric codes are kept in ErrorLogger for diagnosis.
+             logResponse(response, json);
              responseBean.setErrorCode(10003);
              responseBean.setErrorDesc(ResponseMessages.ERROR);
              deliverError(responseBean);
@@ -431,8 +440,9 @@
        }
 
        /**
-        * Joins the URL, request headers and body into one ErrorLogger entry. Any exception is
-        * swallowed, so logging cannot disturb delivery.
+        * Joins the URL, the HTTP status line, request headers and body into one ErrorLogger
+        * entry. Any exception is swallowed after going to DebugLog, so logging cannot disturb
+        * delivery.
         */
        public final void logResponse(Response response, String resultJson) {
           try {
@@ -440,6 +450,11 @@
              String headers = RequestUtils.getHeaders(response.request());
              buffer.append(response.request().url().toString());
              buffer.append("\n");
+             buffer.append("HTTP ");
+             buffer.append(response.code());
+             buffer.append(" ");
+             buffer.append(response.message());
+             buffer.append("\n");
              if (!TextUtils.isEmpty(headers)) {
                 buffer.append(headers);
                 buffer.append("\n");
@@ -448,6 +463,33 @@
              ErrorLogger.write(buffer.toString());
              buffer.delete(0, buffer.length());
           } catch (Exception e) {
+             DebugLog.logException(e);
+          }
+       }
+
+       /**
+        * The onFailure counterpart of logResponse: joins the URL, request headers, the current
+        * network state and the exception into one ErrorLogger entry. Any exception is swallowed
+        * after going to DebugLog, so logging cannot disturb delivery.
+        */
+       public final void logFailure(Call call, IOException failure) {
+          try {
+             StringBuffer buffer = new StringBuffer();
+             String headers = RequestUtils.getHeaders(call.request());
+             buffer.append(call.request().url().toString());
+             buffer.append("\n");
+             if (!TextUtils.isEmpty(headers)) {
+                buffer.append(headers);
+                buffer.append("\n");
+             }
+             buffer.append("network available: ");
+             buffer.append(HostConfig.isNetworkAvailable());
+             buffer.append("\n");
+             buffer.append(String.valueOf(failure));
+             ErrorLogger.write(buffer.toString());
+             buffer.delete(0, buffer.length());
+          } catch (Exception e) {
+             DebugLog.logException(e);
           }
        }
 }
